Code in this process that extends `DeviceIdService.Stub` to supply the device identifier does not work. `asInterface` never recognises such an object as local, although the description at the top promises the in-process implementation. The call goes through a proxy instead, and the identifier comes back as null with no error. `getDeviceId` also cannot be called on a plain `DeviceIdService`, only on the proxy type. A `Stub` subclass should be returned as itself and should answer calls that arrive as transactions. What is sent to the remote service must stay exactly the same.

The present `Stub` is a `Binder` in name only. It extends `android.os.Binder` and implements `DeviceIdService`, but its body goes straight to `Proxy2` and never attaches an interface or a descriptor. `asInterface` relies on that attachment: it asks `obj.queryLocalInterface` for the descriptor and returns the result when it is a `DeviceIdService`. A `Binder` that nobody attached has nothing to return, so the local branch cannot be taken for a plain `Stub` subclass, and the lookup falls through to `new Stub.Proxy2(obj)`.

Going through the proxy would only be a detour if the object answered the transaction, but it doesn't. `Stub` does not override `onTransact`, so the call lands in the platform default, which returns false for a code it doesn't know and writes nothing to the reply. The proxy calls `transact` without looking at its result, then reads an empty parcel. An empty parcel reads as "no exception" followed by a null string, which is why the failure is silent.

Take a `Stub` subclass whose `getDeviceId` returns "abc-123" and which implements `asBinder` by returning itself. Today, passing it to `asInterface` gives a `Proxy2`, and calling `getDeviceId` on that gives null. With the descriptor attached in the constructor, `asInterface` gives back the same object and the call returns "abc-123" directly. If I wrap the object in a `Proxy2` by hand, the transaction reaches the new `onTransact`, which writes the no-exception marker and then "abc-123", so the proxy reads "abc-123" as well.

The interface itself has a related gap. `DeviceIdService` declares no `getDeviceId`, so the object `asInterface` returns is typed as something that cannot be asked for the identifier without a cast to `Proxy2`. Such a cast would fail as soon as the local object is returned properly. The dispatch in `Stub` also needs the method to be part of the contract. I therefore declare it on the interface with the same signature and `RemoteException` clause the proxy already has. A provider elsewhere in the program takes a `DeviceIdService` in its `call` method and returns a `String`; that signature keeps compiling.

One alternative is to have the proxy check the boolean from `transact` and throw. That would make the null visible, but a local implementation would still be unusable, and remote callers would see an exception they do not get now. Another is to leave attachment to each subclass, but then every one of them has to repeat the descriptor and the parcel order correctly. `Stub` is the natural owner of both. The descriptor is now needed in four places, so I hold it in one private constant with the value unchanged; the token the proxy writes and the name `asInterface` looks up stay identical to today's.

Order matters inside `onTransact`. It has to consume the interface token first, mirroring `writeInterfaceToken`, and it should obtain the identifier before writing the no-exception marker, so that a throwing implementation does not leave a success header in the reply. Every other code goes to `super.onTransact`, which keeps the platform's own handling. I keep the method `protected`, as in `Binder`, so a subclass that already overrides it still compiles. `asBinder` returns `this` and is not final, so existing overrides remain valid. A subclass or other implementer without a public `getDeviceId` would stop compiling; probably none exists, but that should be checked across the program.

A test should pin down that `asInterface` returns the very same instance for a `Stub` subclass, that a `Proxy2` built around that instance returns the same identifier, and that a null identifier survives the round trip as null. It should also confirm that an unknown transaction code still returns false, and that a binder without a matching local interface still gets a `Proxy2`.

@@ -2,12 +2,24 @@
  * Typed client for a remote Binder service that returns a device identifier string. asInterface
  * yields null for a null binder and the in-process implementation when the descriptor matches a
  * local object. Otherwise it returns a Proxy2 that sends getDeviceId as a Binder transaction.
+ * Stub attaches itself under that descriptor and answers the same transaction.
  */
 package deviceid.aidl;
 
 public interface DeviceIdService extends android.os.IInterface {
+    /** Returns the identifier string supplied by the service. */
+    String getDeviceId() throws android.os.RemoteException;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements DeviceIdService {
+        /** Part of the wire protocol; it must equal the descriptor the service enforces. */
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        /** Attaches this object so that asInterface can find it without a proxy. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static class Proxy2 implements DeviceIdService {
             public android.os.IBinder mRemote;
 
@@ -20,12 +32,13 @@
                 return mRemote;
             }
 
+            @Override
             public String getDeviceId() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The call goes only to mRemote; no default implementation is consulted.
                     mRemote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
                     // readException rethrows an exception the service recorded; only after that is
@@ -48,11 +61,30 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DeviceIdService))) {
                 return ((DeviceIdService) iin);
             }
             return new Stub.Proxy2(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            if (code == TRANSACTION_getDeviceId) {
+                data.enforceInterface(DESCRIPTOR);
+                // Fetch the identifier first, so a failure leaves no success header in the reply.
+                String _result = getDeviceId();
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
